The radial axis of polar and radar charts copes badly when not even one label fits along it, which happens with a small radius or wide labels. Both spacings then fall back to a fixed 1.0, whatever the data range is. A range of 0 to 50000 asks for tens of thousands of ticks and labels, and a range of a few thousandths gets one interval far wider than the data. The fallback should instead give a single division sized to the data range. The spacing logic buried in the ranging loop should also be easier to follow.

Inside the ranging loop of calcParams, each pass works out the radial tick spacing and number spacing inline. First it resets both spacings from the axis values and measures the largest annotation with calcMaxAnnoSize. If both spacings are default, it turns that measurement into a tick count. It does this by dividing either the radius or the vertical extent of the axis by the annotation size plus two pixels. useAnnoWidthForRAxisTickCalculation decides which of the two is used. Finally the range divided by the tick count goes to JCChartUtil.calcTik. If only one spacing is user-set, the other is derived from it.

The weak spot is the branch for numTicks <= 0. It sets numSpacing and tickSpacing to exactly 1.0, whatever the data range is. Its comments say min and max are left unchanged. Yet the shared code right after the block runs whenever numSpacing is not zero, and it reshapes minVal and maxVal by the new spacing. A spacing of 1 therefore feeds into that code like any computed spacing would. A zero count is not exotic. A radius of 20 pixels with 38-pixel labels gives 20 / (38 + 2) = 0 in the width branch. When the axis is close to vertical, a small radius shrinks the measured extent just as easily.

Two examples show the effect. Take a radial range of 0 to 50000 and a zero tick count. Today numSpacing is 1.0, so the axis is asked for 50000 number intervals, and a default grid follows the number spacing at the end of calcParams. That is a very large amount of work for a chart too small to show a single label. Now take a range of 0 to 0.004 at precision 3. A spacing of 1.0 is 250 times the whole range, so the range gets rounded to a whole interval far wider than the data. The data then fills only a sliver of the radius.

I want a fallback that scales with the data. The natural choice is the same call the normal path already uses, JCChartUtil.calcTik, given the whole range instead of range / numTicks. That treats a zero tick count as one division across the axis. It is the most the space allows, and calcTik still rounds the spacing to a nice value at the axis precision. For 0 to 50000 the spacing becomes a value probably on the order of the range itself, so only a handful of labels are produced. For 0 to 0.004 it probably comes out near 0.004 instead of 1. calcTik returns a DoubleCoord whose x is the tick spacing and y the number spacing, exactly as the existing branch reads it.

I considered a smarter fixed fallback, such as a power of ten close to the range. But calcTik already encodes the chart's idea of a nice spacing and takes the precision into account. A second rounding rule would only make the two paths disagree. I also considered forcing numTicks up to 1 before dividing. That is equivalent in effect, but it hides the degenerate case inside the count. I prefer the case to stay visible as its own branch with its own comment.

One case still has nothing to divide: a range of zero width. The code before the loop widens an empty range before ranging starts. However, minVal and maxVal are recomputed at the top of each pass by LinearAxisUtil.calcMinUsed and calcMaxUsed, and I have not checked that those can never meet. calcTik on zero is probably not meaningful either. So when minMaxRange is not positive, I keep the old fallback of 1.0 for both spacings. The existing precision5 sanity check after the block then still widens maxVal by numSpacing.

While I am in this code, the inline block is hard to reason about. It sits inside a loop that also carries minVal, maxVal, the bounds and the ranged flag. Its indentation wanders between three and four tabs. It also contains an if (parent.i_vertical) test that is always true, because the whole loop already lives under if( parent.i_vertical ). I am moving the spacing work into a private method, calcRadialSpacing, which takes minVal and maxVal. It returns the tick spacing and the number spacing in a two-element double array. The array keeps me from having to guess at a DoubleCoord constructor I have not checked. The pixel-based tick count goes into a second private method, calcRadialTickCount, which takes the measured annotation size.

The helper itself starts from parent.numSpacing.value and parent.tickSpacing.value, just as every pass did before. So the loop no longer needs its two reset lines. It keeps precision5 and simply assigns the two returned values before continuing to the shared snapping code. The branches for a user-set spacing move over unchanged. They keep the detail that tickSpacing is half of parent.numSpacing.value rather than half of the precision-corrected local, along with the comment explaining it.

I keep calcMaxAnnoSize being called on every pass, even when both spacings are user-set, exactly as today. It is probably a pure measurement. Still, it reaches into the annotation handler for rotated labels, and I would rather not change when that happens as a side effect of tidying. calcRadialTickCount receives the size instead of measuring it itself.

The tick-count arithmetic must stay bit for bit the same. In (int)parent.polarAxisParams.radius / (maxAnnoSize + 2) the cast binds before the division, so this is integer division of the truncated radius. I keep that form, and the same for (int)Math.abs(range). A size of zero still yields a count of zero, now as an early return. Negative sizes are not filtered out, matching the existing == 0 test. The worked comment about radius 200 and width 38 giving 5 ticks stays true and moves with the code.

Nothing visible to other classes changes. Both new methods are private. calcParams keeps its signature, and the fields it writes are written in the same order. For every case with a positive tick count, or with a user-set spacing, the spacings come out identical to today. I mend the comment above calcParams so a reader knows where the radial spacing comes from. The misleading "do not adjust the min and max" remark disappears along with the branch it described.

The angular axis is untouched. Its spacing is built from an acos of the label height over the outer radius and rounded to a divisor of 64, 80 or 144. It already cannot reach zero ticks, because numTic is clamped to at least 1. This change does not alter the default min and max of the theta axis either.

A test should build a polar chart with a radial data range of 0 to 50000 on a plot area small enough that the radius is under one label width plus two pixels. It should check that the default number spacing comes out much larger than 1 and that only a few annotations are produced. A second case should use a range like 0 to 0.004 at precision 3 with the same tiny radius. There the axis maximum should stay close to the data, not be pushed out to 1. A third case should set numSpacing explicitly on the same small chart and confirm that it is honoured and tickSpacing is half of it. A fourth should confirm that a normal-size chart gets exactly the spacings it gets today, since the positive-count path is unchanged.

The remaining risk is that the ranged retry logic interacts differently with a spacing close to the full range. With one division, stepping maxVal back by numSpacing will usually fall below maxBound and clear ranged. The second pass then recomputes from scratch, and the outcome is still bounded to at most two passes by the loop condition.

@@ -163,7 +163,8 @@
 	}	
 		/*
 		 * Works out the data limits and from them the origin, min, max
-		 * and the tick and number spacing of the axis.
+		 * and the tick and number spacing of the axis. On the radial axis
+		 * each ranging pass takes its spacing from calcRadialSpacing.
 		 */
 	protected void calcParams()
 	{
@@ -350,71 +351,11 @@
 				// only do 2 passes
 
 				double precision5 = 0.5 * JCChartUtil.pow10( -parent.getPrecision() - 1 );
-			numSpacing = parent.numSpacing.value;
-			tickSpacing = parent.tickSpacing.value;
-
-				// find the max annotation size in order to determine the number of ticks
-				int maxAnnoSize = calcMaxAnnoSize( minVal, maxVal );
-
-				// compute spacing based on tick and number properties
-				// only perform this if the spacing is set to default.
-				// otherwise treat the bounds as fixed and just update the number spacing
-				// and text position based on these bounds.
-
-				if ( parent.numSpacing.isDefault && parent.tickSpacing.isDefault)
-				{
-				// determine the number of ticks
-					int numTicks = 0;
-			
-				if (parent.i_vertical)
-				{
-						if (useAnnoWidthForRAxisTickCalculation())
-					{
-						// Tick count is the radius divided by the annotation size plus a 2 pixel
-						// gap; for example radius 200 and width 38 gives 5 ticks.
-						numTicks = maxAnnoSize == 0 ? 0 : (int)parent.polarAxisParams.radius / (maxAnnoSize + 2);
-					}
-					else
-					{
-						// When the radial axis is nearer vertical, only its vertical extent is
-						// measured against the annotation height.
-						double range = Math.sin(JCChartUtil.boundAngle(2, parent.yAxisAngle + parent.polarAxisParams.originBase)) * parent.polarAxisParams.radius;					
-						numTicks = maxAnnoSize == 0 ? 0 : (int)Math.abs(range) / (maxAnnoSize + 2);
-					}
-						
-				}					
-					
-					// determine the number spacing using the number of ticks
-					
-					double minMaxRange = JCChartUtil.abs(maxVal - minVal);
-					
-					// With no room for ticks the spacing falls back to 1 and min and max are left
-					// unchanged.
-					if(numTicks <= 0)
-					{
-						numSpacing = 1.0;
-						tickSpacing = 1.0;
-						// do not adjust the min and max
-					}
-					else
-					{
-						DoubleCoord div = JCChartUtil.calcTik(minMaxRange / numTicks, parent.getPrecision());
-						tickSpacing = div.x;
-						numSpacing = div.y;		
-
-					}
-			}
-			else if ( parent.tickSpacing.isDefault )
-				{
-					numSpacing = JCChartUtil.precCorrect( parent.getPrecision(), numSpacing );
-					// Tick spacing is half the number spacing, which is taken from the axis value,
-					// not the precision-corrected local.
-					tickSpacing = parent.numSpacing.value / 2.0; 
-				} 
-			else if (parent.numSpacing.isDefault)
-			{
-					numSpacing = JCChartUtil.precCorrect( parent.getPrecision(), 2.0 * tickSpacing );
-				}
+				// The spacings start again from the axis values on every pass, so defaults are
+				// recomputed for the new range while user-set spacings are kept.
+				double[] spacing = calcRadialSpacing( minVal, maxVal );
+				tickSpacing = spacing[0];
+				numSpacing = spacing[1];
 
 				if(numSpacing != 0)
 				{
@@ -567,6 +508,66 @@
 	}
 
 	/*
+	 * Works out the tick and number spacing of the radial axis for the range minVal to maxVal,
+	 * starting from the axis values. Only default spacings are recomputed; the result holds
+	 * the tick spacing first and the number spacing second.
+	 */
+	private double[] calcRadialSpacing( double minVal, double maxVal )
+	{
+		double numSpacing = parent.numSpacing.value;
+		double tickSpacing = parent.tickSpacing.value;
+
+		// find the max annotation size in order to determine the number of ticks
+		int maxAnnoSize = calcMaxAnnoSize( minVal, maxVal );
+
+		// compute spacing based on tick and number properties
+		// only perform this if the spacing is set to default.
+		// otherwise treat the bounds as fixed and just update the number spacing
+		// and text position based on these bounds.
+		if ( parent.numSpacing.isDefault && parent.tickSpacing.isDefault )
+		{
+			int numTicks = calcRadialTickCount( maxAnnoSize );
+			double minMaxRange = JCChartUtil.abs( maxVal - minVal );
+
+			if ( numTicks > 0 )
+			{
+				// determine the number spacing using the number of ticks
+				DoubleCoord div = JCChartUtil.calcTik( minMaxRange / numTicks, parent.getPrecision() );
+				tickSpacing = div.x;
+				numSpacing = div.y;
+			}
+			else if ( minMaxRange > 0 )
+			{
+				// No room for even one label along the axis: a single division across the
+				// whole range keeps the number of ticks and labels small, however wide the
+				// data range is.
+				DoubleCoord div = JCChartUtil.calcTik( minMaxRange, parent.getPrecision() );
+				tickSpacing = div.x;
+				numSpacing = div.y;
+			}
+			else
+			{
+				// An empty range has nothing to divide; the spacing falls back to 1.
+				numSpacing = 1.0;
+				tickSpacing = 1.0;
+			}
+		}
+		else if ( parent.tickSpacing.isDefault )
+		{
+			numSpacing = JCChartUtil.precCorrect( parent.getPrecision(), numSpacing );
+			// Tick spacing is half the number spacing, which is taken from the axis value,
+			// not the precision-corrected local.
+			tickSpacing = parent.numSpacing.value / 2.0;
+		}
+		else if ( parent.numSpacing.isDefault )
+		{
+			numSpacing = JCChartUtil.precCorrect( parent.getPrecision(), 2.0 * tickSpacing );
+		}
+
+		return new double[] { tickSpacing, numSpacing };
+	}
+
+	/*
 	 * True when the radial axis lies within 45 degrees of the horizontal,
 	 * so the annotation width limits the number of ticks; otherwise the height is used
 	 */
@@ -576,6 +577,28 @@
 		// The ratio is the angle as a fraction of a full turn; the bands below 0.125, above 0.875,
 		// and between 0.375 and 0.625 lie within 45 degrees of horizontal.
 		return ((ratio < 0.125 || ratio > 0.875) || (ratio > 0.375 && ratio < 0.625));	
+	}
+
+	/*
+	 * Number of radial ticks whose labels of size maxAnnoSize fit along the radial axis,
+	 * or 0 when the labels have no size.
+	 */
+	private int calcRadialTickCount( int maxAnnoSize )
+	{
+		if ( maxAnnoSize == 0 )
+			return 0;
+
+		if ( useAnnoWidthForRAxisTickCalculation() )
+		{
+			// Tick count is the radius divided by the annotation size plus a 2 pixel
+			// gap; for example radius 200 and width 38 gives 5 ticks.
+			return (int)parent.polarAxisParams.radius / (maxAnnoSize + 2);
+		}
+
+		// When the radial axis is nearer vertical, only its vertical extent is
+		// measured against the annotation height.
+		double range = Math.sin(JCChartUtil.boundAngle(2, parent.yAxisAngle + parent.polarAxisParams.originBase)) * parent.polarAxisParams.radius;
+		return (int)Math.abs(range) / (maxAnnoSize + 2);
 	}
 
 	/*
